The movie detail screen only treats a field as missing when the server sends null. When it sends an empty or whitespace-only string, the screen shows broken output:
- the release line starts with four stray spaces when the area is empty;
- the director row stays visible with no name;
- the introduction reads just "简介：";
- a score box is left blank instead of saying "暂无数据".

Empty and blank values for the name, release time and area, director, introduction and both scores should be handled exactly as null is today. That keeps the page tidy for movies whose data the server left empty.

The callback in getDetail fills the detail views from model.getData(). Every decision about whether a scalar field has data is a plain null check. That covers the name, the release time and area, the director, the introduction, the Douban score and the Maoyan score. The two list fields, category and main actors, are already stricter: they need the list to be non-null and to have a size above zero. The scalar fields get no such treatment. An empty string passes every one of these checks and is then shown as if it were real data.

The effect differs by field, and each case is wrong in its own way.

For the release line, say releasedArea is "" and releasedTime is "2019". Neither is null, so the code takes the "both present" branch. It sets the text to "" + "    " + "2019", and the line opens with four spaces of indentation. If both are "", the row is made VISIBLE and shows four spaces. The intended behaviour for that case is to hide the row.

With director set to "", the director TextView gets an empty string. The surrounding directorLayout, label included, stays on screen with nothing next to the label. The code clearly means to hide the whole row when there is no director.

An introduction of "" becomes "简介：" with nothing after it. The code already has a fallback for this, "暂无简介", but null is the only value that reaches it. The two score views are similar: "" produces a blank box instead of the "暂无数据" fallback. A blank name overwrites whatever text the layout gives the view with nothing, although the comment says a missing name should keep the layout's text.

The cause is the same each time: "no data" is defined as null only. The fix is to define it once as "null, or nothing but whitespace" and use that definition at every one of these decisions.

I considered android.text.TextUtils.isEmpty, which is the obvious platform helper. It does not treat "   " as empty, though, and a score or area made only of spaces is just as useless on screen. It would also mean a new import. A small private static hasText(String) is better: it returns true only when the value is non-null and its trimmed length is above zero. It keeps the check in one place, and the seven call sites read more clearly than repeated null-and-trim expressions. I will not trim the values that get displayed. When a field has text, the view shows exactly the string the server sent, as it does now, so nothing changes for well-formed data.

In the release-line block, I will compute hasText for the time and the area once into two booleans, then reuse them in the hide, area-only, both, and time-only branches. The four cases stay the same; only what counts as "missing" changes. With area "" and time "2019" the new code takes the time-only branch and shows "2019". With area "China" and time "2019" it still shows "China    2019". With both blank the row is GONE.

The other places change in the same way. A null, empty or blank name leaves the layout text alone. A blank director hides directorLayout. A blank introduction shows "暂无简介", and a blank score shows "暂无数据". I will update the comments above these blocks so they say that blank values count as missing; otherwise they would still describe null alone. Category, main actors and film reviews are left as they are. Their list checks already cover the empty case, and blank entries inside a list are a separate concern. The avatar is passed to GlideUtils unchanged. The request, the parsing, the code check against 100 and the tab handling are untouched, and nothing about how callers start the screen with the "id" extra changes.

Some edge cases are worth noting. A value like " 8.5 " has text, so it is shown as " 8.5 " just as before. Only values that trim to nothing fall back. Since getDetail runs once from onCreate, hiding the director or main-actor row without ever setting it back to visible remains correct.

A unit test should pin hasText down: null, "", and "   " give false; "8.5" and " a " give true. On the screen side, a test should check the four combinations of a blank or present area and time, expecting GONE, the area alone, the time alone, and area plus four spaces plus time. Further checks should cover a blank director hiding its row, a blank introduction showing "暂无简介", and a blank score showing "暂无数据".

@@ -80,8 +80,8 @@
                 model=new Gson().fromJson(res,MovieDetailModel.class);
                 // Any other code leaves every view at its layout default.
                 if (null!=model&&model.getCode()==100){
-                    // A null name keeps whatever text the layout gives the view.
-                    if (null!=model.getData().getName()){
+                    // A null or blank name keeps whatever text the layout gives the view.
+                    if (hasText(model.getData().getName())){
                         name.setText(model.getData().getName());
                     }
                     // A null or empty category list hides the row; otherwise e.g. ["Drama","War"]
@@ -92,23 +92,26 @@
                     }else{
                         type.setVisibility(View.GONE);
                     }
-                    // Four cases: both null hides the row; only an area shows the area; only a
-                    // time shows the time; both show area, four spaces, then time, e.g. "China
-                    // 2019".
-                    if (null==model.getData().getReleasedTime()&&null==model.getData().getReleasedArea()){
+                    // Four cases: neither part has text hides the row; only an area shows the
+                    // area; only a time shows the time; both show area, four spaces, then time,
+                    // e.g. "China    2019". Null, empty and blank parts all count as missing.
+                    boolean hasTime=hasText(model.getData().getReleasedTime());
+                    boolean hasArea=hasText(model.getData().getReleasedArea());
+                    if (!hasTime&&!hasArea){
                         time.setVisibility(View.GONE);
                     }else{
                         time.setVisibility(View.VISIBLE);
-                        if (null==model.getData().getReleasedTime()){
+                        if (!hasTime){
                             time.setText(model.getData().getReleasedArea());
-                        }else if (null!=model.getData().getReleasedArea()){
+                        }else if (hasArea){
                             time.setText(model.getData().getReleasedArea()+"    "+model.getData().getReleasedTime());
                         }else{
                             time.setText(model.getData().getReleasedTime());
                         }
                     }
-                    // A missing director hides the whole labelled row, not just the value text.
-                    if (null!=model.getData().getDirector()){
+                    // A missing or blank director hides the whole labelled row, not just the
+                    // value text.
+                    if (hasText(model.getData().getDirector())){
                         director.setText(model.getData().getDirector());
                     }else{
                         directorLayout.setVisibility(View.GONE);
@@ -121,21 +124,21 @@
                         mainLayout.setVisibility(View.GONE);
                     }
                     GlideUtils.show(MovieDetailActivity.this,model.getData().getAvatar(),head);
-                    // The fixed prefix is only added when text exists; otherwise a fallback text
-                    // replaces it.
-                    if (null!=model.getData().getIntroduction()){
+                    // The fixed prefix is only added when text exists; a null, empty or blank
+                    // introduction gets a fallback text instead.
+                    if (hasText(model.getData().getIntroduction())){
                         introduction.setText("简介："+model.getData().getIntroduction());
                     }else{
                         introduction.setText("暂无简介");
                     }
-                    // Each score is shown as the string the server sent; null falls back to the
-                    // no-data text.
-                    if (null!=model.getData().getDoubanScore()){
+                    // Each score is shown as the string the server sent; null, empty or blank
+                    // falls back to the no-data text.
+                    if (hasText(model.getData().getDoubanScore())){
                         doubanScore.setText(model.getData().getDoubanScore());
                     }else{
                         doubanScore.setText("暂无数据");
                     }
-                    if (null!=model.getData().getMaoyanScore()){
+                    if (hasText(model.getData().getMaoyanScore())){
                         maoyanScore.setText(model.getData().getMaoyanScore());
                     }else{
                         maoyanScore.setText("暂无数据");
@@ -198,6 +201,13 @@
         });
     }
     /**
+     * True only when the server sent something to show: null, "" and whitespace-only values
+     * all count as missing data.
+     */
+    private static boolean hasText(String value){
+        return null!=value&&value.trim().length()>0;
+    }
+    /**
      * Resets both tabs to grey and hides both sections; onClick calls this first and then
      * highlights one, so exactly one section ends up visible.
      */
